The creator tests leave gaps. The down control is never clicked, so a broken one would pass. Choosing a second colour after a first is not tried either. Reopening a monster from the viewer and accepting it unchanged is only compared for one with the default name, body, face and colour, so an editor that forgets the choices would go unnoticed.

Please cover opposite controls cancelling out, the last chosen colour winning, and a customised monster keeping its name and choices when reopened. The tests should also say which control they click instead of using bare numbers. Every existing check must stay.

I start with what the creator tests exercise today. createdMonsterIsShownInViewer replaces the name with 阿毛, clicks index 1, then 2, 3, 3, then 5 + 2, and expects body=1&face=4&color=2 in the viewer. The share test clicks only index 3 and expects a different link. The comment above clickCreatorControl says that 4 is down, yet neither of these tests clicks it, so one of the four arrows has no coverage in the flows that are about the arrows.

The second gap is in the share test. Its first link is checked for body=0&face=0&color=0, then the monster is reopened with 修改, accepted, and shared again, and the two links must be equal. That is a good check, but on a monster made entirely of defaults it cannot tell an editor that restores the choices from one that starts over. Both end up with the same zeros and the same default name.

To make that concrete, suppose the editor drops everything and opens on a fresh monster. With the present sequence the link goes from body=0&face=0&color=0 to body=0&face=0&color=0, assertEquals is satisfied, and the fault passes. If the monster is 阿毛 with body=1&face=4&color=2 beforehand, the same fault gives zeros and the default name afterwards, and the equality fails as it should. So the repeat needs a monster whose every field differs from the default.

The down arrow works the same way. Imagine it is wired to do what up does. The present clicks 1, 2, 3, 3, 7 never reach it, so the result is still body=1&face=4&color=2. Clicking up and then down on a new monster should give body=0, whereas the miswired version most likely gives body=2. That is why I want a case where opposite arrows cancel out, checked through the link the viewer shows.

I run that case in both orders. Up, down, left, right stays near the start of the range, while down, up, right, left first steps the other way from zero. The existing expectation hints at wrapping: one left and two rights end on face 4, which fits left stepping to 1, right back to 0, and right again round to the last face. That is an inference about the app, so I do not assert how many bodies there are, only that the two orders both come back to zero.

For colours, the present test makes a single choice, the third button, matching color=2. Nothing in it shows that a later choice replaces an earlier one. I click the third and then the second button and expect color=1, then reopen and click the first and expect color=0. The last step matters because zero is also the default, so it shows that an explicit return to the first colour is honoured over the one already stored. It relies on the buttons being in order from index 5, which the present comment states.

All of these cases repeat one sequence: perhaps a new name, some control clicks, then 就用它啦～. Writing it out each time would bury the point of each test, so I put it in useMonster, which takes the controls in order and an optional name. With no arguments it simply accepts what the creator shows, which is exactly what the reopened, unchanged case needs. The existing tests that already follow this sequence can use it with the same clicks in the same order.

The name option has one limit. It finds the field by its default text 小怪兽, just as the present tests do, so it only works on a monster that has not been renamed yet. I could take the current name as another parameter, but no case here renames twice, and that would burden every call for nothing. I state the limit in the comment on the helper, so that someone who passes a name after reopening 阿毛 understands why the node is not found.

I also give the positions names: UP, LEFT, RIGHT, DOWN and FIRST_COLOR, with the values 1 to 5 that the comment lists now. A call such as useMonster(DOWN) reads as the action, and if a clickable element ever appears ahead of the controls there is one place to correct. Finding the arrows by a content description would be sturdier still, but it depends on what the screen exposes, which would have to be checked, and positions are the convention here already. The header note about shifting indexes gets a pointer to these names.

The link check becomes assertLinkShown with body, face and color as arguments. It builds the same substring as the literal it replaces, so for 1, 4 and 2 it still looks for body=1&face=4&color=2 with substring matching. Nothing gets looser: 阿毛 is still looked up separately in the viewer, and the share test keeps both its equality and its inequality. I only extend the comment there to say why a default monster is not enough.

The case for a customised monster should pin down several things together. The shared link must carry the percent-encoded name, name=%E9%98%BF%E6%AF%9B, next to the three values; accepting after reopening must give an equal link; and one further down click must take body to 0 while face stays 4, color stays 2 and 阿毛 is still displayed. That last step catches an editor that returns everything correctly when left alone but loses the other fields as soon as one is touched.

What remains uncertain is the app itself. I expect all three behaviours to hold already, since the viewer hands a monster to the editor and its name is meant to reappear there, but these tests still have to be run against it. If one fails, it probably points at a real fault in the creator rather than at a wrong expectation, and the production code is where I would look first. No new import is needed, as every call comes from what the tests use now.

@@ -3,7 +3,8 @@
  * past the splash, answers or leaves the consent dialog, then finds nodes by their visible text
  * and clicks them. Intents the app starts are read back from the shadow activity, not launched.
  * scenario.recreate() checks what outlives the activity. clickCreatorControl counts clickable
- * nodes by position, so a new clickable element ahead of the creator controls shifts every index.
+ * nodes by position, so a new clickable element ahead of the creator controls shifts every index,
+ * which then has to be corrected in UP to FIRST_COLOR.
  */
 package com.example.branchmonsterfactorychinaandroid
 
@@ -39,8 +40,24 @@
         if (agree) click("同意继续使用")
     }
 
-    // On the creator screen: 1 up, 2 left, 3 right, 4 down, then the colours from 5.
+    // On the creator screen: UP, LEFT, RIGHT or DOWN, or a colour counted from FIRST_COLOR.
     private fun clickCreatorControl(index: Int) = compose.onAllNodes(hasClickAction())[index].performClick()
+
+    /**
+     * Clicks the controls in order on the creator, new or reopened, and goes on to the viewer.
+     * The name field is found by its default text, so give a name only to a monster that has not
+     * been renamed yet.
+     */
+    private fun useMonster(vararg controls: Int, name: String? = null) {
+        if (name != null) compose.onNodeWithText("小怪兽").performTextReplacement(name)
+        controls.forEach(::clickCreatorControl)
+        click("就用它啦～")
+    }
+
+    private fun assertLinkShown(body: Int, face: Int, color: Int) {
+        compose.onNodeWithText("body=$body&face=$face&color=$color", substring = true)
+            .assertExists()
+    }
 
     /**
      * nextStartedActivity removes the oldest recorded intent as it returns it, so each call
@@ -100,15 +117,31 @@
     @Test
     fun createdMonsterIsShownInViewer() {
         openCreator()
-        compose.onNodeWithText("小怪兽").performTextReplacement("阿毛")
-        clickCreatorControl(1)
-        listOf(2, 3, 3).forEach(::clickCreatorControl)
-        // Index 5 + 2 is the third colour button, which matches color=2 in the link checked below,
-        // after one up, one left and two right clicks.
-        clickCreatorControl(5 + 2)
-        click("就用它啦～")
+        // FIRST_COLOR + 2 is the third colour button, which matches color=2 in the link.
+        useMonster(UP, LEFT, RIGHT, RIGHT, FIRST_COLOR + 2, name = "阿毛")
         compose.onNodeWithText("阿毛").assertExists()
-        compose.onNodeWithText("body=1&face=4&color=2", substring = true).assertExists()
+        assertLinkShown(body = 1, face = 4, color = 2)
+    }
+
+    @Test
+    fun oppositeControlsCancelOut() {
+        openCreator()
+        useMonster(UP, DOWN, LEFT, RIGHT)
+        assertLinkShown(body = 0, face = 0, color = 0)
+        click("修改")
+        // The other order first steps away from 0 in the opposite direction.
+        useMonster(DOWN, UP, RIGHT, LEFT)
+        assertLinkShown(body = 0, face = 0, color = 0)
+    }
+
+    @Test
+    fun lastChosenColourIsUsed() {
+        openCreator()
+        useMonster(FIRST_COLOR + 2, FIRST_COLOR + 1)
+        assertLinkShown(body = 0, face = 0, color = 1)
+        click("修改")
+        useMonster(FIRST_COLOR)
+        assertLinkShown(body = 0, face = 0, color = 0)
     }
 
     @Test
@@ -122,19 +155,34 @@
         click("修改")
         click("就用它啦～")
         // Editing without changes must give the same link, while one right click below must change
-        // it, so the link tracks the monster's fields.
+        // it, so the link tracks the monster's fields. They are all defaults here, which an editor
+        // that starts over would also give; the next test uses a monster without defaults.
         assertEquals(link, sharedLink())
         click("修改")
-        clickCreatorControl(3)
-        click("就用它啦～")
+        useMonster(RIGHT)
         assertNotEquals(link, sharedLink())
     }
 
     @Test
+    fun reopenedMonsterKeepsItsChoices() {
+        openCreator()
+        useMonster(UP, LEFT, RIGHT, RIGHT, FIRST_COLOR + 2, name = "阿毛")
+        val link = sharedLink()
+        assertTrue(link, link.contains("name=%E9%98%BF%E6%AF%9B&body=1&face=4&color=2"))
+        click("修改")
+        useMonster()
+        assertEquals(link, sharedLink())
+        click("修改")
+        // One down click takes back the body alone.
+        useMonster(DOWN)
+        compose.onNodeWithText("阿毛").assertExists()
+        assertLinkShown(body = 0, face = 4, color = 2)
+    }
+
+    @Test
     fun viewerOpensInfoAndEditor() {
         openCreator()
-        compose.onNodeWithText("小怪兽").performTextReplacement("阿毛")
-        click("就用它啦～")
+        useMonster(name = "阿毛")
         click("信息")
         compose.onNodeWithText("Branch").assertExists()
         click("关闭")
@@ -160,4 +208,13 @@
         click("关闭")
         compose.onNodeWithText("分享你的小怪兽").assertExists()
     }
+
+    // Positions among the clickable nodes of the creator screen.
+    private companion object {
+        const val UP = 1
+        const val LEFT = 2
+        const val RIGHT = 3
+        const val DOWN = 4
+        const val FIRST_COLOR = 5
+    }
 }
